After a fling or drag, the picker wheel always snaps to the nearest row at one fixed pace: each tick moves a tenth of the distance that is left. Nobody creating the snap can ask for a quicker or gentler settle, for example a near-instant snap for short lists or a slower one to match another animation. The snapping should accept a chosen pace when it is created. Leaving it out should keep today's behaviour exactly. A pace that would overshoot the row, or never reach it, should be refused immediately rather than producing a runaway animation.

Today `SmoothScrollTask` works out its target offset on the first `run()`, while `remainingOffset` still holds the `Integer.MAX_VALUE` sentinel. After that, every tick sets `stepSize` to `(int) (this.remainingOffset * 0.1F)`. If that truncates to zero, it uses a ±1 step. It adds the step to `loopView.totalScrollY`, posts code 1000 to redraw, and subtracts the step from `remainingOffset`. When the remainder reaches zero, it cancels the timer and posts 3000. The 0.1F is written straight into the expression, and the class comment, the Chinese comment above it and the worked example in the else branch all repeat "a tenth". No constructor argument can change it, so the pace is fixed.

I plan to keep the three-argument constructor exactly as callers use it. It becomes a delegate to a new four-argument constructor with a `DEFAULT_STEP_FRACTION` of 0.1F. The new constructor stores the value in a final `stepFraction` field. `run()` multiplies by that field instead of the literal. LoopView builds the task with `new SmoothScrollTask(loopView, offset, loopView.timer)`, so that call still compiles and still gets 0.1F, with the same steps tick for tick. Making LoopView offer the option to its own users is a separate step in that class and probably needs a setter there. This change only makes the task able to take the value.

I considered two other routes. One is a mutable setter on the task. But the task is built and scheduled in one expression, and `run()` fires on the timer thread, so a value fixed at construction and held in a final field avoids any question of it changing mid-animation. The other is to tune the timer period of 10 ms at the call site. That changes how often ticks happen, not how much distance each one covers, so the easing curve stays the same. A per-tick fraction matches what the code already models.

Validation matters because of how the loop ends. It stops only when `Math.abs(this.remainingOffset) <= 0`. A negative fraction gives a step with the opposite sign to the remainder. The ±1 fallback never applies then, and the remainder grows with every tick, so the timer would run forever and keep pushing `totalScrollY` away from the row. A fraction of zero always truncates to zero, which falls back to ±1 steps and crawls one pixel per tick. Anything above 1 moves past the target on the first tick and swings back and forth. Only values in (0, 1] keep the existing promise that a step never exceeds what is left. I therefore reject anything outside that range with an IllegalArgumentException in the constructor. I write the check as `!(stepFraction > 0F && stepFraction <= 1F)` so that NaN is caught too, since NaN fails every comparison.

The comment about the ±1 minimum says the count "lands exactly on 0" because a step never exceeds the remaining distance. That reasoning now depends on the fraction being at most 1, so I will state it there. The Chinese comment naming "十分之一" as the per-move fraction becomes false as it stands. I will reword it to say the move is `stepFraction` of the remainder, a tenth by default. The class comment and the worked example also need rewording so they no longer claim every instance moves a tenth.

Here are worked values with 100 px remaining. Under the present code, and under the new code with the default, the steps are 10, then 9 (90 × 0.1), then 8 (81 × 0.1), shrinking until 1 px steps finish. With a fraction of 0.5, the steps are 50, 25, 12 (25 × 0.5 truncates from 12.5), 6 (13 × 0.5), 3, 2, 1, and then a final forced 1 when 1 × 0.5 truncates to zero. That is eight ticks instead of dozens. With a fraction of 1, the first tick moves all 100 and the next tick sees zero, cancels and posts 3000.

Edge cases that stay the same: the first-run target calculation does not use the fraction at all. Negative remainders still truncate toward zero and fall back to -1. A start offset already on the row gives a remainder of 0 on the first run, and that run cancels immediately no matter which fraction is set.

A test should pin several things down. First, the three-argument constructor gives the same `totalScrollY` sequence as before. Second, a fraction of 1 finishes in one moving tick followed by the 3000 message. Third, 0.5 from a remainder of 100 produces exactly the 50, 25, 12, 6, 3, 2, 1, 1 sequence. Fourth, 0, a negative value, a value just above 1 and NaN each throw during construction before any scheduling happens.

The added weight is one static constant, one final field, one delegating constructor and one guard, plus corrected comments. The file keeps its style throughout: package-private members, `this.`-qualified field access, float literals with the `F` suffix, and no new imports.

@@ -1,8 +1,8 @@
 /*
  * Snaps a LoopView to the nearest row after a fling or drag, one tick per timer run. It decides
- * once how far to move, then moves a tenth of the remaining distance each tick, redrawing through
- * the handler. When nothing is left, it cancels its timer and posts code 3000 so the selection is
- * reported.
+ * once how far to move, then moves a fixed fraction of the remaining distance each tick (a tenth
+ * unless the creator picks another fraction in (0, 1]), redrawing through the handler. When
+ * nothing is left, it cancels its timer and posts code 3000 so the selection is reported.
  */
 package com.gardavio.libcommon.dialog.picker;
 
@@ -14,13 +14,32 @@
     final int startOffset;
     final Timer timer;
 
+    /** Fraction of the remaining distance moved per tick when the creator does not choose one. */
+    static final float DEFAULT_STEP_FRACTION = 0.1F;
+
+    final float stepFraction;
+
     int remainingOffset;
     int stepSize;
 
     SmoothScrollTask(LoopView loopView, int y, Timer timer) {
+        this(loopView, y, timer, DEFAULT_STEP_FRACTION);
+    }
+
+    /**
+     * Creates a task that moves {@code stepFraction} of the remaining distance each tick. Larger
+     * fractions snap faster; 1 lands on the row in a single tick. Values outside (0, 1] are
+     * rejected: a negative fraction moves away from the row and never finishes, zero degrades to
+     * 1 px steps, and anything above 1 overshoots the row.
+     */
+    SmoothScrollTask(LoopView loopView, int y, Timer timer, float stepFraction) {
+        if (!(stepFraction > 0F && stepFraction <= 1F)) {
+            throw new IllegalArgumentException("stepFraction must be in (0, 1]: " + stepFraction);
+        }
         this.loopView = loopView;
         this.startOffset = y;
         this.timer = timer;
+        this.stepFraction = stepFraction;
 
         // MAX_VALUE marks the target as not yet computed; the first run() replaces it.
         this.remainingOffset = Integer.MAX_VALUE;
@@ -46,12 +65,12 @@
             }
         }
 
-        // 每次移动剩余偏移的十分之一
-        this.stepSize = (int) (this.remainingOffset * 0.1F);
+        // 每次移动剩余偏移的 stepFraction（默认十分之一）
+        this.stepSize = (int) (this.remainingOffset * this.stepFraction);
         // 无论超过我们都得 1 像素 1 像素的移动 以保证位置的精确性
         if (this.stepSize == 0) {
-            // The ±1 minimum guarantees progress, and since a step never exceeds the remaining
-            // distance, the count lands exactly on 0.
+            // The ±1 minimum guarantees progress, and since stepFraction is at most 1, a step never
+            // exceeds the remaining distance, so the count lands exactly on 0.
             if (this.remainingOffset < 0) {
                 this.stepSize = -1;
             } else {
@@ -68,8 +87,9 @@
             loopView.totalScrollY += this.stepSize;
             int eventInvalidate = 1000;
             this.loopView.handler.sendEmptyMessage(eventInvalidate);
-            // For example, 100 remaining gives steps of 10, then 9, and so on, shrinking by a
-            // tenth each tick until 1 px steps finish the move.
+            // With the default fraction, 100 remaining gives steps of 10, then 9, and so on,
+            // shrinking by a tenth each tick until 1 px steps finish the move. With 0.5, the same
+            // 100 gives 50, 25, 12, 6, 3, 2, 1 and a final 1.
             this.remainingOffset -= this.stepSize;
         }
     }
